Showing a change rate in a TextView takes three steps today: the caller formats the raw string, asks for a color, and binds the two. The sign comes from the formatted text and the color from the raw number, so a tiny loss that is formatted to zero can appear as a zero in the falling color.

Let callers bind a raw rate in one call, with an optional unit such as a percent sign after the number. A rate displayed as zero should always look like an exact zero, and an empty rate should show the usual placeholder. Existing calls must behave as before.

The three public functions split one job. formatRateWithSign turns a raw string into signed text, getChangeColor turns a raw string into a color, and bindChangeText takes text and a color that the caller has already prepared. A caller that only holds a raw rate therefore has to call all three, pass the same value to the first two, and hand both results to the third. Nothing in bindChangeText checks that the text and the color belong together.

The split also hides a real mismatch. formatRateWithSign parses the rate, passes the number to NumberUtils2.formatNumber, and tests the formatted string for a leading minus. getChangeColor parses the string again and compares the unformatted number with zero. The two agree unless formatting drops the digits that made the number nonzero. In that case the text says zero while the color still says the rate moved.

Take a rate of "-0.001" and assume that formatNumber keeps two decimals, which still has to be checked. If it returns "0.00", the present text is "+0.00"; if it returns "-0.00", the text keeps its minus. Either way getChangeColor sees a value below zero and returns getTextColor(), whereas a rate of "0" gets getAccentColor(). Two rows that both read as zero then have different colors, and possibly different signs.

I could make getChangeColor round its input, or make formatRateWithSign strip the minus from a zero. Both functions are public, though, and callers may rely on their exact results, for instance to color something other than this text. I prefer to leave their results alone and put the consistent behavior into a new function, bindRate, which takes the TextView, the raw rate and an optional unit. bindChangeText stays for callers that really do have text and a color of their own.

Inside bindRate I reuse formatRateWithSign, so formatting and the plus rule stay in one place. The remaining question is whether the result shows zero. Parsing the formatted text back into a number is fragile, because it may contain grouping separators. Looking for any nonzero digit is simpler and ignores separators, and Character.digit also recognises digits from other scripts, in case the formatter follows the device locale. If there is no such digit, I turn a leading minus into a plus and use the accent color. Otherwise getChangeColor decides, and its answer should match the displayed sign as long as the formatter preserves the sign.

With the same two-decimal assumption, bindRate shows "-0.001" as "+0.00" in the accent color, exactly like "0", whichever of the two forms formatNumber returns. A rate of "1.25" with the unit "%" becomes "+1.25%" in the color from getDefaultColor(), because 1.25 is above zero. The unit matters because a caller of bindChangeText can append a percent sign before binding, and a function that accepts only the raw rate would take that option away. It defaults to an empty string, so a caller that wants no unit can leave it out.

The empty case should look the same in both binding functions. bindChangeText currently sets the accent color and the market_text_placeholder string inline, so I move those two steps into a private showPlaceholder and call it from both. The unit is not added to the placeholder, since a percent sign after a missing value means nothing. A null TextView makes bindRate return at once, as bindChangeText does. Text that cannot be parsed goes through toDoubleOrDefault as it does now, and I do not add a separate rule for it.

The account service lookup is written out in both getChangeColor and bindChangeText, and bindRate would need it as well. I put the route and the cast into a private openAccountService helper that still navigates on every call, so nothing is held between calls. The comparisons in getChangeColor are untouched, and so are its three colors. The comment in formatRateWithSign gains a remark that bindRate corrects a minus left on a zero, so a later reader knows why the two outputs can differ.

A test should bind "0" and a small negative rate that the formatter reduces to zero, and assert the same text and the same accent color for both. It should also cover a clear gain and a clear loss with "%", a null and an empty rate with a unit, where only the placeholder may appear, and a null TextView. For the existing functions, I would pin that getChangeColor("-0.001") still returns the text color and that bindChangeText still uses the color it is given for non-empty text.

@@ -18,6 +18,7 @@
  * - 格式化并为正数添加 '+' 号
  * - 根据正负返回对应颜色值（Int 颜色）
  * - 设置 TextView 的文本与颜色
+ * - 直接绑定原始涨跌幅，并保证符号与颜色一致
  */
 object RateTextFormatter {
 
@@ -33,7 +34,8 @@
             val dValue = rate.toDoubleOrDefault()
             val formattedDValueStr = NumberUtils2.formatNumber(dValue)!!
             // The sign is judged on the formatted text, so any value that does not format with a
-            // leading "-", including zero, gets a "+" prefix.
+            // leading "-", including zero, gets a "+" prefix. bindRate corrects the "-" that may
+            // remain on a rate formatted to zero.
             if (formattedDValueStr.startsWith("-")) {
                 formattedDValueStr
             } else {
@@ -49,7 +51,7 @@
      */
     fun getChangeColor(value: String?): Int {
         val changeValue = value.toDoubleOrDefault()
-        val accountService = AppRoutes.instance.openAccountService().route().navigation() as AccountService
+        val accountService = openAccountService()
         // Strictly positive values use the default color and negative ones the text color, while
         // zero falls through to the accent color.
         return when {
@@ -60,19 +62,54 @@
     }
 
     /**
+     * 直接绑定原始涨跌幅：一次完成格式化、加符号、取色与设置。
+     * - rate 为空：显示占位符且使用强调色，不追加 unit
+     * - 格式化后显示为零：统一使用 '+' 号与强调色
+     * - 其余情况：颜色由 getChangeColor 决定
+     * @param rate 原始字符串
+     * @param unit 追加在数值后的单位，例如 "%"
+     */
+    fun bindRate(textView: TextView?, rate: String?, unit: String = "") {
+        textView ?: return
+        val signedText = formatRateWithSign(rate)
+        if (signedText.isNullOrEmpty()) {
+            showPlaceholder(textView)
+            return
+        }
+        // Sign and color follow the digits on screen, so a small rate that is formatted to zero
+        // looks the same as an exact zero.
+        if (showsZero(signedText)) {
+            textView.text = signedText.replaceFirst('-', '+') + unit
+            textView.setTextColor(openAccountService().getAccentColor())
+        } else {
+            textView.text = signedText + unit
+            textView.setTextColor(getChangeColor(rate))
+        }
+    }
+
+    /** 格式化后的文本中没有任何非零数字时视为零。 */
+    private fun showsZero(text: String): Boolean = text.none { Character.digit(it, 10) > 0 }
+
+    /** 显示占位符并使用强调色。 */
+    private fun showPlaceholder(textView: TextView) {
+        textView.setTextColor(openAccountService().getAccentColor())
+        textView.text = textView.resources.getString(R.string.market_text_placeholder)
+    }
+
+    private fun openAccountService(): AccountService =
+        AppRoutes.instance.openAccountService().route().navigation() as AccountService
+
+    /**
      * 设置涨跌幅文本与颜色。
      * - value 为空：显示占位符且使用强调色
      * - 否则仅设置文本与传入的 textColor
      */
     fun bindChangeText(textView: TextView?, value: String?, textColor: Int) {
         textView ?: return
-        val resources = textView.resources
         // A null or empty value shows the placeholder in the accent color and ignores the
         // textColor passed in.
         if (TextUtils.isEmpty(value)) {
-            val accountService = AppRoutes.instance.openAccountService().route().navigation() as AccountService
-            textView.setTextColor(accountService.getAccentColor())
-            textView.text = resources.getString(R.string.market_text_placeholder)
+            showPlaceholder(textView)
         } else {
             textView.text = value
             textView.setTextColor(textColor)
